When no carousel item is completely visible, for example mid-swipe or with an oversized item, the visibility pass marks position -1 as visible and preloads every item, including those already scrolled past. Passed items should be reset, only later ones preloaded, and none marked visible.

The visibility pass takes `firstItem` and `lastItem` from the two completely-visible lookups on the `LinearLayoutManager` and uses them directly as loop bounds. Both lookups return `RecyclerView.NO_POSITION`, which is -1, when no item fits fully in the viewport. The reset loop `0 until firstItem` is then empty, the set loop `firstItem..lastItem` runs once with -1, and the preload loop starts at 0. So a `CompletelyVisibleSetRunnable` is posted for a position that does not exist, and an item that was visible before the swipe gets a preload instead of a reset.

Take 10 items with the viewport straddling items 3 and 4. Today nothing is reset, -1 is set, and 0 to 9 are preloaded. I want 0 to 3 reset, nothing set, and 4 to 9 preloaded. With items 2 to 4 completely visible, the result must stay as it is now: 0 and 1 reset, 2 to 4 set, 5 to 9 preloaded.

Skipping the whole pass on `NO_POSITION` would be shorter, but items already passed would then miss their reset. Falling back to the partially visible range for the set loop would mark items as completely visible when they are not. Instead I derive two boundaries, `resetEnd` and `preloadStart`. Without a completely visible item, both fall just after the first partially visible one, so the set range between them is empty. This matches the normal case, where a partly visible item on the leading side is reset and one on the trailing side is preloaded.

If nothing is laid out, `findFirstVisibleItemPosition()` is also -1, so both boundaries are 0 and every item is still preloaded, only without the -1 runnable. A single item larger than the viewport is reset along with those before it. How the runnables treat a negative position still has to be checked, but none should be posted either way. A test should pin down the posted positions for the straddling, oversized, empty-layout and ordinary cases.

@@ -117,18 +117,29 @@
                         val firstItem = mLayoutLinear.findFirstCompletelyVisibleItemPosition()
                         val lastItem = mLayoutLinear.findLastCompletelyVisibleItemPosition()
                         val adapter = rv.adapter
-                        for (i in 0 until firstItem) {
+                        // Both lookups above return NO_POSITION when no item fits completely, as in
+                        // the middle of a swipe or with an item larger than the view. The split then
+                        // falls just after the first partially visible item, and nothing is set. If
+                        // no item is laid out at all, the split is at 0.
+                        val resetEnd = if (firstItem == RecyclerView.NO_POSITION) {
+                            mLayoutLinear.findFirstVisibleItemPosition() + 1
+                        } else {
+                            firstItem
+                        }
+                        val preloadStart = if (lastItem == RecyclerView.NO_POSITION) resetEnd else lastItem + 1
+                        for (i in 0 until resetEnd) {
                             // Each position gets its own runnable, posted to the view's queue and
                             // run later in posting order.
                             rv.post(CompletelyVisibleResetRunnable(adapter, i))
                         }
 
-                        for (i in firstItem..lastItem) {
+                        // This range is empty when no item is completely visible.
+                        for (i in resetEnd until preloadStart) {
                             rv.post(CompletelyVisibleSetRunnable(adapter, i))
                         }
 
                         // A null adapter counts as 0 items, so no preload runnables are posted.
-                        for (i in lastItem + 1 until (adapter?.itemCount ?: 0)) {
+                        for (i in preloadStart until (adapter?.itemCount ?: 0)) {
                             rv.post(CarouselPreloadRunnable(adapter, i))
                         }
                     }
